A vote's detail only hands out a raw status number and a voted flag, so every screen has to know that 1 means open and combine the two itself. Let the vote say directly whether it is open and whether this user can still take part, meaning open and not yet voted. Any status other than 1 counts as not open. Existing getters and JSON parsing stay as they are.

Today the model gives a caller two separate facts. getStatus returns the bare int, and isVoted returns the flag. The meaning of the number exists only in comments, chiefly the class comment, which says status is 1 while open and 0 once closed. Any screen that decides whether to offer the choices has to repeat that 1 and remember to add the voted check. If one place forgets half of the rule, it offers a vote to someone who has already voted, or on a vote that has closed.

I want the rule to live next to the two fields it depends on. VotingDetailResponse hands out and accepts a list of RequestDetail, so each element can answer for itself without that class changing. I add isOpen for the status alone and canVote for the combination. They are separate because a closed vote and an already answered one probably need different wording on screen, and a single combined answer would hide which case applies. Turning status into an enum would also name the values, but it would change what getStatus returns and how the field is parsed, which is too much for this need. A private constant for the open value is enough, since callers then have no reason to compare numbers.

Take a reply with status 1 and isVoted false. At present the caller receives 1 and false and has to work out the rest; with the new methods isOpen and canVote both give true. With status 1 and isVoted true, isOpen gives true and canVote gives false. With status 0, both give false whatever the flag says.

The comparison is with the open value, not a check for being different from 0, so an unexpected status such as 2 is treated as not open. That is the safer direction. A reply without a status leaves the int at 0 and so also reads as not open. A missing voted flag is less comfortable: the boolean stays false, so an open vote then reports that the user can vote. isVoted already gives that same answer, and I don't want canVote to contradict it, so I state this in its comment. The server probably has the final word on a second vote anyway.

Parsing is unaffected, because Gson works from fields and skips static ones by default, so neither the constant nor the methods become JSON keys. Java serialization deserves a check: unless a serialVersionUID is declared, the default one depends partly on the public methods, so a copy written by an earlier build would not load afterwards. These objects probably only travel within one running app, but that should be confirmed. A test should parse small JSON samples and pin down the combinations of status 0, 1 and 2 with both flag values, plus the two missing keys, and confirm that getStatus and isVoted still return the raw values.

@@ -19,6 +19,11 @@
  * option this user chose.
  */
 public class RequestDetail implements Serializable {
+
+    /**
+     * The status value of a vote that is still open. Every other value counts as not open.
+     */
+    private static final int STATUS_OPEN = 1;
 
     @SerializedName("vId")
     @Expose
@@ -128,11 +133,31 @@
     }
 
     /**
+     * Tells whether the vote is still open. A reply without a status reads as not open.
+     *
+     * @return true only while status has the open value
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
      * Gson maps the JSON key isVoted by the field annotation, so the getter's name has no effect
      * on deserialization.
      */
     public boolean isVoted() {
         return isVoted;
+    }
+
+    /**
+     * Tells whether this user can still take part: the vote is open and the user has not voted
+     * yet. When the reply has no isVoted key the user counts as not having voted, as in
+     * {@link #isVoted()}.
+     *
+     * @return true if the vote is open and this user has not voted
+     */
+    public boolean canVote() {
+        return isOpen() && !isVoted;
     }
 
     public String getOptedOption() {
